The Android sensor list is one flat run of every sensor the watch reports, so finding a particular sensor means scrolling past all the unrelated ones, which is slow on a small screen. Let the user narrow that list to all, motion, body, environment or other sensors. Show which group is active and how many of the total it contains, and say so when a group is empty. The list must still open with every sensor shown, the choice must survive opening a sensor and coming back, and the SysFS list must not change.

The Android part of the list reads `sensors.value` into `sensorList` and then emits `sensorList.size` rows through `SensorRow`. Nothing sits between the loaded list and the rows, so every sensor gets a row in whatever order the list holds. A watch can report dozens of sensors, many of them vendor-specific, and only a few rows fit on its screen at once. The only way to reach a given sensor today is to scroll to it.

The cause is simply that the screen has no notion of which sensors the user cares about. The information needed to decide that is already present, because every `Sensor` carries a `type`, and `getSensorIcon` already groups some types for display. For instance, it gives the step counter and the step detector the same running icon. A filter can therefore rest on the type alone, without a new query to the platform.

I could derive the groups from the icon, but that would tie filtering to drawing. `getSensorIcon` sends every type it does not list to the generic `Sensors` icon, so anything without its own picture would end up in one heap. Changing an icon later would also silently move a sensor to another group. A separate mapping, `getSensorFilter`, keeps the two decisions apart and leaves the icons as they are.

The mapping has four real groups plus `ALL`. Motion takes the accelerometer, gyroscope, magnetometer, rotation, gravity and step types, including the uncalibrated variants. Body takes heart rate, heart beat and off-body detection. Environment takes light, pressure, temperature, humidity and proximity. Everything else, including vendor-defined types, goes to `OTHER`. The `OTHER` group matters, because without it an unknown type would appear only under `ALL` and the user would have no narrower place to look for it.

For the control I prefer one card that steps to the next group on each tap over a row of chips. Five labels do not fit side by side on a round watch face, and a horizontally scrolling row would compete with the swipe gesture that Wear OS uses for dismissal. A single card also matches the full-width cards used for sensors, so it is an easy target. The price is that reaching `OTHER` from `ALL` takes four taps, which I accept for five choices.

The order of the enum constants defines the order of the steps, and `next()` wraps by taking the ordinal plus one modulo the number of constants. From `ALL`, the first tap gives `MOTION`, and from `OTHER` the next tap returns to `ALL`. I use `values()` rather than the newer `entries` property, since the former works with every Kotlin version and a tap is far too rare for the array copy to matter.

The chosen group belongs beside `selectedSensor` and `showSysFs` in `SensorScreen`, as another remembered `MutableState`. The file header says that exactly one view is drawn per composition and that clearing the selection brings the list back. If the card held its own state, that state would be lost whenever a detail screen replaced the list. Held by `SensorScreen`, it survives that trip, and also a switch to SysFS mode and back. Like its neighbours it uses plain `remember`, so a recreated activity starts again at `ALL`.

The existing code takes care to read the list once, so that the row count and the list given to `SensorRow` agree. That property has to hold for the narrowed list as well. I compute `visibleSensors` once from `sensorList` and use it for both `count` and `SensorRow`. Passing the narrowed size together with the full list would be the dangerous mistake here, because rows would then show, and probably open, the wrong sensors.

Take a list of four sensors: an accelerometer, a heart rate sensor, a light sensor and a vendor sensor of type 65572. Today `count` is 4 and all four get a row, with no way to change that. With the filter at `ALL`, `filterSensors` returns the same list, so `count` is still 4 and the card reads "Show: All" with "4 of 4 sensors". After one tap the group is `MOTION`, `count` is 1, only the accelerometer remains, and the card reads "1 of 4 sensors".

Now take a list that holds only a light sensor and a pressure sensor. Today it gives two rows. Under `BODY` the narrowed list is empty, and `items` with a count of 0 adds nothing, which could look like a failure to load. In that case the screen shows "No sensors in this group" in small grey text, and the card still reads "0 of 2 sensors". Two more taps move on through `ENVIRONMENT`, which shows both, to `OTHER`.

I considered skipping empty groups while stepping, which would avoid the message altogether. However, the sensor list is held in mutable state and can be replaced while a group is active, so an active group could still become empty and the message would be needed anyway. Visiting every group also keeps the step order predictable, and learning that a watch reports no body sensors is useful in a sensor browser.

A wholly empty sensor list needs its own answer. A card reading "0 of 0 sensors" offers a choice with no effect, so both the card and the empty-group text appear only when `sensorList` has at least one entry. With no sensors at all, this part of the list therefore stays as bare as it is today. The SysFS branches follow after the Android branch closes and never consult the filter, so they keep their behaviour.

The filtering runs inside the list builder, where `remember` is not available because that block is not a composable. It is a single pass with an integer comparison per sensor, and it repeats only when the builder runs again, so caching would add more code than it saves. Because the builder reads `sensorFilter.value`, a tap on the card is enough to rebuild the rows. The card needs only one new import, the `FilterList` icon, which comes from the same icon package as most of the others.

A test should pin the mapping by type, since it takes a plain `Int`: the accelerometer to `MOTION`, heart rate to `BODY`, light to `ENVIRONMENT`, and 65572 to `OTHER`. It should also check that five calls to `next()` from `ALL` return to `ALL`. On the screen itself, the important case is to pick a group, open the first row, go back, and confirm that the opened sensor was the one displayed and that the group is still active. I make the enum and the two helper functions `internal`, so that tests in the module can reach them, and keep the card private.

@@ -5,7 +5,8 @@
  * renderers, which update them. Exactly one view is drawn per composition: the Android detail if
  * selectedSensor is set, otherwise the sysfs detail if selectedSysSensor is set, otherwise the
  * list. The detail screens' back actions set their selection back to null, and that brings the
- * list back.
+ * list back. The Android list can be narrowed to one group of sensors. The chosen group is held in
+ * SensorScreen too, so it still applies after a trip into a detail screen.
  */
 package com.selmelia.hiddenapibypass.sensors
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.DirectionsRun
 import androidx.compose.material.icons.filled.BrightnessHigh
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.ScreenRotation
 import androidx.compose.material.icons.filled.Sensors
 import androidx.compose.material.icons.filled.Thermostat
@@ -105,6 +107,8 @@
     val selectedSensor = remember { mutableStateOf<Sensor?>(null) }
     val selectedSysSensor = remember { mutableStateOf<SysFsSensorManager.SysSensor?>(null) }
     val showSysFs = remember { mutableStateOf(false) }
+    // The group the Android list is narrowed to. The sysfs list does not use it.
+    val sensorFilter = remember { mutableStateOf(SensorFilter.ALL) }
     // Only DeepScanButton receives this holder.
     val isRefreshingSensors = remember { mutableStateOf(false) }
     val isLoadingSysFs = remember { mutableStateOf(false) }
@@ -157,17 +161,38 @@
                             sensors
                         ))
                     )
-                    // The list is read once into a local, so the row count and the list passed to
-                    // SensorRow come from the same snapshot. A count taken from one list and rows
-                    // read from a newer one could disagree.
+                    // The list is read and narrowed once into locals, so the row count and the list
+                    // passed to SensorRow come from the same snapshot. A count taken from one list
+                    // and rows read from another could disagree.
                     val sensorList = sensors.value
+                    val visibleSensors = filterSensors(sensorList, sensorFilter.value)
+                    // With no sensors at all there is nothing to narrow, so the card is left out.
+                    if (sensorList.isNotEmpty()) {
+                        item {
+                            SensorFilterCard(
+                                filter = sensorFilter.value,
+                                visibleCount = visibleSensors.size,
+                                totalCount = sensorList.size,
+                                onClick = { sensorFilter.value = sensorFilter.value.next() }
+                            )
+                        }
+                    }
                     items(
-                        count = sensorList.size,
+                        count = visibleSensors.size,
                         itemContent = composableOf(SensorRow(
-                            sensorList,
+                            visibleSensors,
                             selectedSensor
                         ))
                     )
+                    if (sensorList.isNotEmpty() && visibleSensors.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No sensors in this group",
+                                fontSize = 12.sp,
+                                color = Color.Gray
+                            )
+                        }
+                    }
                 }
             } else if (isLoadingSysFs.value) {
                 // SysFS sensors
@@ -241,6 +266,42 @@
 }
 
 @Composable
+private fun SensorFilterCard(
+    filter: SensorFilter,
+    visibleCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit
+) {
+    // Each tap steps to the next group. A row of chips would not fit the width of a watch.
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFF1E1E1E))
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.FilterList,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
+
+            Spacer(modifier = Modifier.width(12.dp))
+
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = "Show: ${filter.label}", fontSize = 14.sp, color = Color.LightGray)
+                Text(text = "$visibleCount of $totalCount sensors", fontSize = 10.sp, color = Color.Gray)
+            }
+        }
+    }
+}
+
+@Composable
 fun SensorItem(
     sensor: Sensor,
     isHidden: Boolean,
@@ -303,6 +364,37 @@
     else -> Icons.Default.Sensors
 }
 
+/** The groups the Android sensor list can be narrowed to, in the order the filter card steps. */
+internal enum class SensorFilter(val label: String) {
+    ALL("All"),
+    MOTION("Motion"),
+    BODY("Body"),
+    ENVIRONMENT("Environment"),
+    OTHER("Other");
+
+    // Wraps around, so the last group leads back to ALL.
+    fun next(): SensorFilter = values()[(ordinal + 1) % values().size]
+}
+
+/** Never returns ALL. Unlisted types, such as vendor-defined ones, belong to OTHER. */
+internal fun getSensorFilter(sensorType: Int): SensorFilter = when (sensorType) {
+    Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER_UNCALIBRATED,
+    Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
+    Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+    Sensor.TYPE_GRAVITY, Sensor.TYPE_LINEAR_ACCELERATION,
+    Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GAME_ROTATION_VECTOR,
+    Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, Sensor.TYPE_SIGNIFICANT_MOTION,
+    Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR -> SensorFilter.MOTION
+    Sensor.TYPE_HEART_RATE, Sensor.TYPE_HEART_BEAT,
+    Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT -> SensorFilter.BODY
+    Sensor.TYPE_LIGHT, Sensor.TYPE_PRESSURE, Sensor.TYPE_PROXIMITY,
+    Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY -> SensorFilter.ENVIRONMENT
+    else -> SensorFilter.OTHER
+}
+
+internal fun filterSensors(sensors: List<Sensor>, filter: SensorFilter): List<Sensor> =
+    if (filter == SensorFilter.ALL) sensors else sensors.filter { getSensorFilter(it.type) == filter }
+
 // SensorItem's restart block under the name Java calls: SensorItem in its compiled form, with the given composer
 fun invokeSensorItem(sensor: Sensor, isHidden: Boolean, onClick: () -> Any?, changed: Int, composer: Composer, force: Int): Any {
     // The function reference is typed as a composable so it can be called with an explicit
